The launcher test only follows the path where the privacy dialog is agreed to. Nothing checks that the app waits for an answer: a splash that opened the guide at once would still pass. Nothing checks that an unanswered dialog is asked again on the next start. The guide check only confirms the enter button on the last page, not that the earlier pages keep it hidden. A missing dialog also fails with a bare null pointer instead of a clear message. The test should cover all of these so the consent flow cannot regress quietly.

Today the single test calls `launch()`, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.agree` button straight away. It then expects the splash to have started `GuideActivity` and to be finishing. That proves agreeing leads on. It says nothing about what happens before or without agreement. If the splash started the guide during `setup()` and also showed the dialog, the test would still pass. `getNextStartedActivity()` would return the guide either way, because nobody asks whether it was started before the click.

The second gap is the unanswered case. The class comment promises consent "on the first start". A sensible reading is that a user who closes the app without answering is asked again, since nothing was stored. The existing test relaunches only after agreeing and checks that no new dialog appears. The mirror case, a relaunch without agreeing producing one more dialog and still starting nothing, is never exercised.

Third, the guide check jumps to index 2 and asserts the `R.id.input_text` view there is `View.VISIBLE`. The header comment says the last of the three pages shows the enter button. The point of that is that users cannot skip the guide from the first page, but nothing pins it. If the page layout always showed the button, the test would stay green.

I want one small helper for the consent step, used by both the existing test and a new one. It takes the latest dialog, asserts it is non-null with a message, asserts it is showing, and asserts `shadowOf(splash).getNextStartedActivity()` is null before anyone answers. Then it returns the dialog. `getNextStartedActivity()` pops the intent it returns, but here it must return null, so nothing is consumed. The later call after the agree click still sees the guide intent. The comment about the latest dialog being the consent dialog moves into the helper with the lookup.

The new test, `consentIsAskedAgainUntilAgreed`, launches once and checks the dialog through that helper. It records `ShadowDialog.getShownDialogs().size()` and launches again. It then expects exactly one more shown dialog, that this latest dialog is showing, and that the second splash started nothing. Robolectric resets shadow dialog state and shared preferences between tests. So this test does not depend on the order it runs in relative to the existing one, unlike the steps inside the existing test, which must stay ordered. For example, if the first launch shows one dialog, the recorded count is 1 and the relaunch must bring it to 2. In the existing test the same comparison after agreeing must leave the count unchanged.

I considered clicking a decline button instead of leaving the dialog open. No such id is used anywhere in this test, and I don't want to guess at the dialog's layout. Leaving it unanswered needs only what the test already touches, and it models the most common case of a user backing out. I also considered asserting that the first splash finishes or stays open while unanswered. The code gives no hint which is intended, so I leave that unchecked.

For the guide, the jump, idle and view-holder lookup are currently written out inline for position 2. Checking pages 0 and 1 as well would triple that block. So a second helper takes the pager and a position, jumps there without animation, and idles the main looper. It then fetches the holder from the inner `RecyclerView` at child 0 and returns the `R.id.input_text` view from its item view. It asserts the holder is non-null, with the position in the message. Today a missing holder would surface as a null pointer on `.itemView`. The comment about ViewPager2's inner RecyclerView moves into the helper, reworded for any position.

On the first two pages, the enter view may legitimately be absent if those pages use a different layout. It may also be present but gone or invisible. So the assertion is that the view is null or not `View.VISIBLE`, rather than demanding `View.GONE` specifically. That keeps the check about what the user sees, not about how the layout hides it. On page 2 the view must exist, so I add `assertNotNull` before the visibility assertion. That turns a possible null pointer into a named failure without loosening anything.

Visiting pages 0 and 1 before page 2 changes the pager's path but not its end state. `setCurrentItem(2, false)` is still called and the looper is still idled, exactly as before, before the click on the enter button. The click and the assertions about `MainActivity` and `guide.isFinishing()` stay the same. The relaunch part of the existing test is also unchanged: the dialog-count comparison and the expectation that the second launch starts `MainActivity`.

The header comment has to change with the code. It should say that only the last page shows the enter button. It should also mention that a second test leaves the dialog unanswered and expects the next launch to ask again and start nothing. The class Javadoc gains a note that every start asks until consent is given. New imports are `android.app.Dialog` and the static `assertNotNull` and `assertNull` from JUnit. Everything else called, apart from `Dialog.isShowing()`, is already used in the file: `ShadowDialog`, `shadowOf`, the looper idle, and `RecyclerView.findViewHolderForAdapterPosition`.

What the tests pin down after this:
- The consent dialog is showing on a fresh launch, and nothing is started until it is answered.
- Agreeing opens the guide, which has three pages, with the enter button visible only on the last.
- Entering opens `MainActivity`, and a later start skips the dialog.
- Without an answer, each start shows the dialog again.

No existing assertion is dropped or weakened.

@@ -1,18 +1,23 @@
 /*
  * Follows the launcher path of a fresh start. The launch helper resolves the launcher activity
- * through the package manager, as a home screen does. Agreeing to the privacy dialog moves on to
- * GuideActivity, and the last of its three pages shows the enter button that opens MainActivity. A
- * second launch then starts MainActivity with no new dialog. That launch relies on what the first
- * run stored, so the steps must stay in this order inside the one test.
+ * through the package manager, as a home screen does. The splash starts nothing while the privacy
+ * dialog waits for an answer. Agreeing moves on to GuideActivity, and only the last of its three
+ * pages shows the enter button that opens MainActivity. A second launch then starts MainActivity
+ * with no new dialog. That launch relies on what the first run stored, so the steps must stay in
+ * this order inside the one test. A second test leaves the dialog unanswered and expects the next
+ * launch to ask again and start nothing.
  */
 package britenex.sleep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +41,7 @@
 
 /**
  * The launcher: privacy consent on the first start, then the guide; later starts go straight to
- * MainActivity.
+ * MainActivity. Until consent is given, every start asks for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -69,11 +74,37 @@
         return activity;
     }
 
+    /**
+     * Returns the consent dialog of a fresh launch after checking that it is showing and that the
+     * splash has started nothing while it waits for an answer.
+     */
+    private static Dialog awaitConsent(Activity splash) {
+        // The latest dialog is taken to be the consent dialog, with its agree button.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return consent;
+    }
+
+    /**
+     * Jumps without animation to the given guide page and returns the view with the enter button's
+     * id on that page, or null when the page has none.
+     */
+    private static View enterOnPage(ViewPager2 pages, int position) {
+        pages.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder for the
+        // position exists after the idle above.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no page at position " + position, holder);
+        return holder.itemView.findViewById(R.id.input_text);
+    }
+
     @Test
     public void consentThenGuideThenStraightToMain() throws Exception {
         Activity splash = launch();
-        // The latest dialog is taken to be the consent dialog, with its agree button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        awaitConsent(splash).findViewById(R.id.agree).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -82,13 +113,14 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager2 pages = guide.findViewById(R.id.vp_guide_page);
         assertEquals(3, pages.getAdapter().getItemCount());
-        // Jumps without animation straight to index 2, the last of the three pages.
-        pages.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder for position
-        // 2 exists after the idle above.
-        View enter = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.input_text);
+        // Only the last page offers the way out; the first two may hide the button or lack it.
+        for (int position = 0; position < 2; position++) {
+            View early = enterOnPage(pages, position);
+            assertTrue("enter button shown on page " + position, early == null || early.getVisibility() != View.VISIBLE);
+        }
+        // Index 2 is the last of the three pages.
+        View enter = enterOnPage(pages, 2);
+        assertNotNull("no enter button on the last page", enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -101,4 +133,17 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentIsAskedAgainUntilAgreed() throws Exception {
+        Activity splash = launch();
+        awaitConsent(splash);
+
+        // Leaving the dialog unanswered stores nothing, so the next start asks once more and
+        // still starts nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity again = launch();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        awaitConsent(again);
+    }
 }
